The start harness only understands screen coordinates. To tap the stock or drag a card from the waste to a foundation, someone has to read the numbers that the layout dump prints, then copy them into -Dsteps. Those numbers differ for every -Dscreen, so the same script cannot be replayed on another screen size.

Steps should be able to name a place instead: the stock, the waste, a carpet cell by column and row, a foundation, or the undo and restart buttons. They should tap it, or drag from one place or point to another. The layout dump should print those same names, so it is clear what to write. Existing coordinate steps must keep working as they do today.

The harness reads -Dsteps, splits them on whitespace and hands each one to play(). Most words are recognised first: ok and cancel, anything starting with menu:, anything containing an equals sign, back and again. Everything that falls through is treated as coordinates. The step is split on commas and colons. Two parts become table.tap and anything else becomes table.drag with four parsed integers. So every touch on the table has to be written as raw pixels.

Those pixels come from map(). It prints where the stock, the waste, the buttons, the twenty carpet cells and the four foundations lie, using at(), which formats Table.x(bmp) and Table.y(bmp). map() runs at the start, after back and after again. That is probably because the layout can change when the screen or the settings change. A script written against one -Dscreen therefore does not carry over to another. Even on one screen, writing "tap the stock" means looking up a number in the console first. The harness already knows those points itself, since it prints them. The gap is that play() cannot use them.

Here is what happens today with a named step. Take "stock". It passes every earlier test, splits on [,:] into the single part "stock", and lands in the drag branch, where Integer.parseInt("stock") throws a NumberFormatException. A step like "carpet:1,2" splits into "carpet", "1" and "2", which is three parts. It also goes to drag and fails on parseInt("carpet"). Neither can work now, so giving such words a meaning breaks no script that runs today.

The change lets a step name a place. The names are stock, waste, carpet:i,j for column i and row j, foundation:i, button:undo and button:restart. A bare name taps the point that map() prints for that place. For drags I need a separator between two ends that may themselves contain a comma or a colon. The existing form x,y:x2,y2 uses the colon, and carpet:1,2 already uses both a colon and a comma. So I use ">" for the new form: "waste>foundation:0" or "carpet:0,3>carpet:4,1". Either end may also be a plain x,y pair. That keeps the drag rule simple: split once on ">", then resolve each end.

I considered reusing the colon with smarter parsing. It would make "carpet:1,2:foundation:0" ambiguous to read and fragile to split. I also considered extending the [,:] split so it tolerates words. That would keep all the numeric special cases tangled with the names. A separate character, and a separate branch placed before the old coordinate branch, leave the old branch exactly as it is. "120,340" and "120,340:500,900" still go through the same split and the same tap and drag calls.

Resolution lives in two small methods next to at(). place(name) returns the DrawBitmap for a name, or null when the word is not a place name at all. It uses the same fields map() reads: panel.bmpPile1, panel.bmpPile2, panel.bmpBtnUndo, panel.bmpBtnRestart, panel.bmpPile3[i][j] and panel.bmpPile4[i]. point(where) turns either a name or an x,y pair into two ints. For a name it uses Table.x and Table.y, so a tap lands exactly where map() says the place lies. Table.x and Table.y probably return ints, given that their values are printed as pixel positions and tap takes parsed ints. That still has to hold for the new lines to compile as written.

Order in play() matters. The ">" branch sits after back and again and before the coordinate branch. Then comes a branch that taps when place(step) is not null. The earlier tests cannot catch a place name: none of the names contains "=", none starts with "menu:", and none equals ok, cancel, back or again. An old x,y:x2,y2 step contains no ">" and starts with no known prefix, so place returns null for it and it falls through to the unchanged code.

For indices I follow the bounds map() already uses. Carpet columns go 0 to 4 and rows 0 to 3, since map() walks i below 5 and j below 4. Foundations go 0 to 3. A small static index() helper checks a parsed number against its size. It throws an IllegalArgumentException naming the step and the allowed range, for example "carpet:5,0: 5 is not from 0 to 4". Without it, a bad column would surface as a bare ArrayIndexOutOfBoundsException from deep inside the panel arrays. A carpet name without exactly two numbers, such as "carpet:1", gets its own message too, rather than failing on ij[1]. Text that is neither a place nor two comma-separated parts gets a message as well. A non-number such as "foundation:x" still throws NumberFormatException, which names the offending text anyway.

Place names resolve against table.panel at the moment the step runs, not against a table cached earlier. After "again" replaces the table, or after "back" returns from settings, the names therefore follow the current layout. This is the main gain over pasted coordinates.

map() should print the names a step uses, so that the console tells the user what to type. The carpet rows will print each cell as "carpet:i,j=x,y" instead of bare coordinates, and each foundation as "foundation:i x,y". The stock and waste already print under their own names. The buttons line keeps its "from … every …" part and adds the two button names with their points. Printed output changes for those lines. Nothing parses it, though; it exists for a person reading the console. The class comment must also change, because it currently lists coordinates as the only way to tap and drag. I extend it to describe the names and the ">" drag.

An example on the default screen: "stock" now goes through place, gets panel.bmpPile1, and taps at Table.x and Table.y of it. That is the same point the second map() line prints after "stock". The picture line that follows then shows the stock and waste sizes after the deal. "waste>foundation:2" splits into "waste" and "foundation:2". It drags from the waste's point to the third foundation's point through the same table.drag that a numeric drag uses. "130,700:400,1200" is untouched and gives exactly what it gives today.

The result strings from play() need no change. Every path still returns the step text, or the step text followed by a dialog, settings or closing remark, and picture() prints it. A named step shows up under its own name in the console, next to the picture number.

A check worth pinning down is that a named tap and its numeric twin behave identically. Play "stock" in one run and the printed stock coordinates in another, from the same saved phone state. Both should report the same waste size and move count. A second check: "carpet:5,0" should stop with the range message rather than an array error. The old forms "x,y" and "x,y:x2,y2" should keep giving the same pictures.

@@ -31,9 +31,12 @@
  * The start, not a test: the launcher activity under Robolectric, the stand-in for Android, at the
  * screen of -Dscreen (Robolectric qualifiers), its surface supplied by ShadowSurface as the phone
  * would. It plays the steps of -Dsteps in order and writes each picture to target/table-N.png.
- * Steps: x,y taps there; x,y:x2,y2 drags; ok and cancel answer a dialog; menu:undo (restart,
- * newgame, options, quit) picks from the options menu; key=value sets a choice on the settings
- * screen; back leaves that screen; again leaves the game and starts it anew.
+ * Steps: x,y taps there; x,y:x2,y2 drags; a place taps it and from>to drags from one place or x,y
+ * to another, where a place is stock, waste, carpet:i,j (column i, row j), foundation:i,
+ * button:undo or button:restart, each found on the current table as map prints it; ok and cancel
+ * answer a dialog; menu:undo (restart, newgame, options, quit) picks from the options menu;
+ * key=value sets a choice on the settings screen; back leaves that screen; again leaves the game
+ * and starts it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurface.class)
@@ -78,15 +81,16 @@
 		System.out.println("table " + table.main.getWidth() + "x" + table.main.getHeight()
 				+ ", design " + table.main.getBaseWidth() + "x" + table.main.getBaseHeight());
 		System.out.println("stock " + at(panel.bmpPile1) + ", waste " + at(panel.bmpPile2)
-				+ ", buttons from " + at(panel.bmpBtnUndo) + " every " + (panel.bmpBtnRestart.x - panel.bmpBtnUndo.x));
+				+ ", buttons from " + at(panel.bmpBtnUndo) + " every " + (panel.bmpBtnRestart.x - panel.bmpBtnUndo.x)
+				+ " (button:undo " + at(panel.bmpBtnUndo) + ", button:restart " + at(panel.bmpBtnRestart) + ")");
 		for(int j = 0; j < 4; j++) {
 			String row = "carpet row " + j + ":";
 			for(int i = 0; i < 5; i++)
-				row += " " + at(panel.bmpPile3[i][j]);
+				row += " carpet:" + i + "," + j + "=" + at(panel.bmpPile3[i][j]);
 			System.out.println(row);
 		}
 		for(int i = 0; i < 4; i++)
-			System.out.println("foundation " + i + ": " + at(panel.bmpPile4[i]));
+			System.out.println("foundation:" + i + " " + at(panel.bmpPile4[i]));
 	}
 
 	String play(String step) {
@@ -113,6 +117,14 @@
 			table.controller.pause().stop().destroy();
 			table = new Table();
 			map();
+		} else if(step.contains(">")) {
+			String[] ends = step.split(">", 2);
+			int[] from = point(ends[0]);
+			int[] to = point(ends[1]);
+			table.drag(from[0], from[1], to[0], to[1]);
+		} else if(place(step) != null) {
+			int[] at = point(step);
+			table.tap(at[0], at[1]);
 		} else {
 			String[] p = step.split("[,:]");
 			if(p.length == 2)
@@ -145,6 +157,46 @@
 		return Table.x(bmp) + "," + Table.y(bmp);
 	}
 
+	// A point on the screen: a named place where map prints it, or x,y as it stands
+	int[] point(String where) {
+		DrawBitmap bmp = place(where);
+		if(bmp != null)
+			return new int[] { Table.x(bmp), Table.y(bmp) };
+		String[] p = where.split(",");
+		if(p.length != 2)
+			throw new IllegalArgumentException("not a place or x,y: " + where);
+		return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) };
+	}
+
+	// The place a step names on the current table, or null if the step names none
+	DrawBitmap place(String name) {
+		PanelView panel = table.panel;
+		if(name.equals("stock"))
+			return panel.bmpPile1;
+		if(name.equals("waste"))
+			return panel.bmpPile2;
+		if(name.equals("button:undo"))
+			return panel.bmpBtnUndo;
+		if(name.equals("button:restart"))
+			return panel.bmpBtnRestart;
+		if(name.startsWith("carpet:")) {
+			String[] ij = name.substring(7).split(",");
+			if(ij.length != 2)
+				throw new IllegalArgumentException(name + ": a carpet cell is carpet:column,row");
+			return panel.bmpPile3[index(ij[0], 5, name)][index(ij[1], 4, name)];
+		}
+		if(name.startsWith("foundation:"))
+			return panel.bmpPile4[index(name.substring(11), 4, name)];
+		return null;
+	}
+
+	static int index(String number, int size, String name) {
+		int i = Integer.parseInt(number);
+		if(i < 0 || i >= size)
+			throw new IllegalArgumentException(name + ": " + i + " is not from 0 to " + (size - 1));
+		return i;
+	}
+
 	void picture(int n, String what) throws Exception {
 		CardLayout layout = table.layout();
 		File file = new File("target/table-" + n + ".png");
